A follow can only be stored one record at a time. A caller that holds several follows for a user has to start one operation per record and work out for itself which true or false belongs to which record. Please make it possible to store a list of follows in a single operation, in list order, with one bad record not stopping the others. The caller should get back exactly the records that were not stored, so it can retry or report them. Storing a single follow must keep behaving as it does today.

Today the only way to write a follow is followDiscuss, which takes one DiscussFollowPo and emits one Boolean. The work sits inside the lambda given to Observable.defer: it queries by question id and user id, inserts when nothing comes back, updates otherwise, and turns a null record or any exception from the DAO into false. That is fine for a tap on a follow button, and DiscussFollowHelper uses it that way, passing one record and returning the result.

The gap shows as soon as there is more than one record. A caller has to build one Observable per record and join them, and all it receives is a row of Booleans with no record attached. If it merges them on several threads, the order of the answers no longer says which record failed. A follow list fetched from elsewhere and saved locally is probably the typical case, and there the useful question is which records are missing, not how many times false came out.

So I want a second entry point, followDiscussList, that takes a list and emits one list of the records that were not saved. An empty result means everything was stored. I prefer that to a single Boolean, because one false for the whole batch would force the caller to save every record again or query each one to find the gap. I also prefer it to a list of Booleans, which would leave the matching by position to the caller.

The code suggests another route: chain followDiscuss per record with RxJava operators and collect the failures. It would work for ordinary lists, but RxJava 2 does not allow null items in a stream, so a null element would end the whole batch with an error. The single version treats a null record as a plain failure, and the batch should agree with it. A simple loop inside defer does that, and an ArrayList can hold the null in the result.

For both paths to share one rule, the query, insert or update step has to leave the lambda. I move it into a private saveFollow that returns a boolean and keeps the same catch of Exception with printStackTrace. followDiscuss then only defers a call to it. Fetching the DAO stays inside the try, so a failure there still gives false instead of reaching onError. The comment above the deferred call in followDiscuss remains true as it stands, so I leave it alone.

Take three records for one user, with question ids q1, q2 and q3, where q1 already has a row, the DAO throws for q2, and q3 is new. With the present code a caller subscribes to followDiscuss three times and gets true, false and true. With the batch it subscribes once: q1 is updated, the exception for q2 is printed, q3 is inserted, and the one value emitted is a list holding only the q2 record. A single followDiscuss for q2 still emits false.

A few edges deserve a decision. An empty list emits an empty list. A null list is a caller mistake and not a failed record, so I let it surface through onError when the loop starts; returning an empty list would read as success. If two records share the same question and user, the later one finds the row the earlier one wrote and updates it, so the last in list order wins. If the earlier one fails and the later one succeeds, the earlier one is still reported, and a caller that retries blindly would overwrite the newer data with it. I accept that, since the result describes records and not keys.

I do not promise that the batch is atomic. Records that succeed stay stored when another fails, which is what makes the returned list worth having. A transaction would need support from the DAO layer that I would have to check first, and it would change the meaning to all or nothing. The batch also stays cold and picks no scheduler, like the other methods, so each subscription runs the loop again on the caller's thread. The file's opening comment speaks of an upsert of one follow and of every method returning an Observable, so it has to mention several follows and limit the second claim to public methods.

Tests should pin the mixed case above, including that q3 is still written after q2 fails, and that the returned element is the same object that was passed in. A list with a null element should emit a list containing that null and save the rest. For followDiscuss, the insert, update, null and throwing cases should give true, true, false and false, and nothing should touch the DAO before subscription on either path.

@@ -1,6 +1,6 @@
 /*
- * Manages local follow records for discussions: an upsert of one follow, a fetch by question and
- * user, and lists of a user's follows, optionally purged by the current time first. Every method
+ * Manages local follow records for discussions: upserts of one or many follows, a fetch by question and
+ * user, and lists of a user's follows, optionally purged by the current time first. Every public method
  * returns a cold Observable and sets no scheduler, so the caller chooses the thread and each
  * subscription repeats the DAO work.
  */
@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussFollowManager {
@@ -25,23 +26,24 @@
         // Upsert keyed by (question id, user id), the composite key of t_discuss_follow: an
         // existing row is updated, otherwise the record is inserted. Emits false for a null record
         // or for any exception from the DAO, and true otherwise.
+        return Observable.defer(() -> Observable.just(saveFollow(po)));
+    }
+
+    /**
+     * 一次关注多个主题，返回未能保存的记录
+     */
+    public static Observable<List<DiscussFollowPo>> followDiscussList(List<DiscussFollowPo> pos) {
+        // Saves the records in list order by the same rule as followDiscuss. A failed record does
+        // not stop the others and is emitted in the result, so an empty list means all were saved.
+        // The batch is not atomic, and a null list ends in onError.
         return Observable.defer(() -> {
-            boolean isSuccess = false;
-            try {
-                if (po != null) {
-                    DiscussFollowDao dao = DaoClient.getDiscussFollowDao();
-                    DiscussFollowPo local = dao.query(po.getQuestionId(), po.getUserId());
-                    if (local == null) {
-                        dao.insert(po);
-                    } else {
-                        dao.update(po);
-                    }
-                    isSuccess = true;
+            List<DiscussFollowPo> unsaved = new ArrayList<>();
+            for (DiscussFollowPo po : pos) {
+                if (!saveFollow(po)) {
+                    unsaved.add(po);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
-            return Observable.just(isSuccess);
+            return Observable.just(unsaved);
         });
     }
 
@@ -73,4 +75,24 @@
         });
     }
 
+    // Inserts or updates one record at once; false for a null record or any exception from the DAO.
+    private static boolean saveFollow(DiscussFollowPo po) {
+        if (po == null) {
+            return false;
+        }
+        try {
+            DiscussFollowDao dao = DaoClient.getDiscussFollowDao();
+            DiscussFollowPo local = dao.query(po.getQuestionId(), po.getUserId());
+            if (local == null) {
+                dao.insert(po);
+            } else {
+                dao.update(po);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
